Every route the app calls is written only as a string literal inside its annotation. Nothing else in the program can refer to a route by name, so an interceptor, a test or a log line that cares about one call has to repeat the string by hand. The odd spellings the server relies on, such as the lower-case w and "Paring", are guarded only by comments scattered through the file. Each route should be declared once in one shared, documented place that other code can reference. Every request must keep going to exactly the same path as today.

The interface declares 28 server calls. Each `@POST` annotation holds its route as a string literal: "getHomeData", "Login", "getwalletPointHistory", "getStarParing", "taskImageUpload" and the rest. Retrofit reads that annotation value at runtime and appends it to the base URL. The method name plays no part in what is sent. The file already says this twice. One comment on `getwalletPointHistory` warns that the lower-case w is part of the route. Another on `getStarParing` warns that the spelling must match the server and must not be corrected here alone.

The weakness is that the route names exist nowhere except inside those annotations. Any other code that needs to know which call a request belongs to must type "getStarParing" again. Examples are an OkHttp interceptor that treats uploads differently, a test that checks the interface against the server's list, or a screen that logs failures per route. Each of those copies is a fresh chance for someone to "fix" the spelling in one place and not the other. The warnings about spelling also sit on single methods, when the rule really applies to every route in the file.

What I want is a single table of route names inside the interface. Each `@POST` then refers to its entry instead of carrying its own literal. A nested interface `Routes` with one `String` field per call fits well. Fields declared in an interface are implicitly public, static and final. Each one is initialised with a string literal, so each is a compile-time constant, and Java accepts such constants as annotation values. `@POST(Routes.GET_STAR_PARING)` therefore compiles to an annotation whose value is exactly "getStarParing". Retrofit sees the same string it sees now.

I weighed two other shapes. The first is a single generic call, `@POST("{route}")` with a `@Path` parameter. That would change how every caller builds a request and would pass the route through path encoding. It would also lose the per-call documentation about which model each reply is read into. The second is an enum of routes. Annotation values cannot be built from `name()` or any other method call, so an enum would still need string constants next to it. Plain constants in a nested interface are the one form the annotations can use directly, and other code can also read them.

For the constant names I use upper-case snake case derived from the route, such as `GET_HOME_DATA`, `GET_WITHDRAW_TYPE_LIST` and `SCAN_AND_PAY`. The values keep every character of today's literals. `LOGIN` holds "Login" with its capital L. `GET_WALLET_POINT_HISTORY` holds "getwalletPointHistory" with its lower-case w. `GET_STAR_PARING` and `SAVE_STAR_PARING` keep "Paring". The constant names follow the routes as they are written and do not quietly correct them. The doc comment on `Routes` states the rule once for all routes: each value is sent exactly as written, must match the server route, and must not be corrected here alone. The two quirky entries also get short notes of their own, so the warning appears beside the value it protects.

Take `getwalletPointHistory` as the first example. Today its annotation is `@POST("getwalletPointHistory")`, so the request goes to the base URL followed by "getwalletPointHistory". With the table it reads `@POST(Routes.GET_WALLET_POINT_HISTORY)`. The constant's value is "getwalletPointHistory", so the annotation value, and with it the path, are unchanged. A second example is `taskImageUpload`. It is a multipart call with no headers, and its annotation becomes `@POST(Routes.TASK_IMAGE_UPLOAD)`, whose value is "taskImageUpload". The `@Multipart` marker and the two `@Part` parameters stay as they are, so the upload is built exactly as before.

The method comments that talk about path strings need mending so they stay true. The comment on `getwalletPointHistory` currently speaks of "the path string". That string now lives in `Routes`, so the comment should point at `GET_WALLET_POINT_HISTORY` and keep the warning about case. The comment on `getStarParing` should say that the spelling of both star-pairing constants must match the server. The class comment says each call posts "to the path of its own name". That remains true, and I add one sentence saying the paths are declared once in `Routes`.

Callers are not affected. `RX_LauncherScreen`, the async classes for star pairing, ticket details, payment details, coupons, mines, spin, scan-and-pay, UPI validation and task upload all call the methods by name with the same arguments. No method name, parameter, header or field name changes. Every one of those call sites compiles as it does now and gets the same `Call<RX_ApiResponse>` back. The only visible addition is the nested type `RX_ApiInterface.Routes`, which code outside may now refer to.

I also have to make sure Retrofit accepts the nested type. When `create` validates a service interface, it checks that the interface has no type parameters and walks its superinterfaces. It builds handlers only for methods, at once when validation is eager and otherwise as each is first called. A member interface is neither a superinterface nor a method, and constant fields are never looked at. So `RX_ApiClient.getClient().create(RX_ApiInterface.class)` behaves as before. Because the constants are compile-time constants, the compiler inlines them into the annotations, and nothing extra happens at runtime when the interface is loaded.

Some edge cases need checking. Two routes must not share a value. The table has 28 entries for 28 methods, and each method should use a different one. The Java compiler does not catch a method pointing at the wrong constant, so that is the mistake I check for most carefully while wiring them up. An entry that no method uses would also be a quiet mistake. Every constant here has exactly one user, including `SAVE_MINES_DATA`, which has no load counterpart in this interface. I deliberately do not add a load counterpart, because the server may not have such a route. The table holds only what is called today.

A test should pin the mapping down. It can reflect over the declared methods of `RX_ApiInterface`, read each `POST` annotation's value and compare it with a fixed expected map from method name to path. That map would hold "getStarParing" for `getStarParing`, "getwalletPointHistory" for `getwalletPointHistory`, "Login" for `Login` and so on for all 28. The same test can read every field of `Routes` reflectively and assert three things. The values are distinct. Each value appears as exactly one method's path. The count of fields equals the count of methods. A second check could build a request through a Retrofit instance with a dummy base URL and assert that the encoded path ends with `Routes.TASK_IMAGE_UPLOAD` for the multipart call.

Grouping in the table follows the feature areas the methods already fall into. Home and account come first, then daily bonus, withdrawals, history and referral, games, offers and tasks, and finally support and payments. Someone looking for a route finds it near its neighbours. The order of the methods in the interface stays as it is, so the file's reading order for callers does not shift.

@@ -23,12 +23,63 @@
  * The server calls. Each one posts to the path of its own name with the user or guest token in
  * the "Token" header, the request's random number in the "Secret" header and the request body
  * (encrypted hex or plain JSON, as the caller builds it) in the form field "details". Every
- * answer is an RX_ApiResponse holding the encrypted reply.
+ * answer is an RX_ApiResponse holding the encrypted reply. The paths themselves are declared once
+ * in Routes.
  */
 public interface RX_ApiInterface {
 
-    @FormUrlEncoded
-    @POST("getHomeData")
+    /**
+     * The path of every call, relative to the base URL of the Retrofit from RX_ApiClient. Each
+     * value is sent exactly as written and must match the server route, spelling and case
+     * included, so none may be corrected here alone. Other code can name a route through these
+     * constants instead of repeating its string.
+     */
+    interface Routes {
+        String GET_HOME_DATA = "getHomeData";
+        String LOGIN = "Login";
+        String GET_WALLET_BALANCE = "getWalletBalance";
+        String GET_USER_PROFILE = "getUserProfile";
+
+        String GET_DAILY_BONUS = "getDailyBonus";
+        String SAVE_DAILY_BONUS = "saveDailyBonus";
+
+        String GET_WITHDRAWAL_TYPE = "getWithdrawalType";
+        String GET_WITHDRAW_TYPE_LIST = "getWithdrawTypeList";
+        String WITHDRAW_COUPON_POINTS = "withdrawCouponPoints";
+
+        /**
+         * The lower-case w is part of the route.
+         */
+        String GET_WALLET_POINT_HISTORY = "getwalletPointHistory";
+        String GET_POINT_HISTORY = "getPointHistory";
+        String GET_REFER_ASYNC = "getReferAsync";
+
+        String GET_SPIN_DATA = "getSpinData";
+        String SAVE_SPIN_DATA = "saveSpinData";
+        String GET_PICTURE_PUZZLE = "getPicturePuzzle";
+        String SAVE_PICTURE_PUZZLE = "savePicturePuzzle";
+
+        /**
+         * Spelt as the server spells both routes, load and save alike.
+         */
+        String GET_STAR_PARING = "getStarParing";
+        String SAVE_STAR_PARING = "saveStarParing";
+        String SAVE_MINES_DATA = "saveMinesData";
+
+        String GET_OFFER_WALLS_DATA = "getOfferWallsData";
+        String GET_TASK_DETAILS = "getTaskDetails";
+        String GET_TASK_OFFER_LIST = "getTaskOfferList";
+        String TASK_IMAGE_UPLOAD = "taskImageUpload";
+
+        String GET_TICKET_DETAILS = "getTicketDetails";
+        String PAYMENT_DETAILS = "paymentDetails";
+        String SCAN_AND_PAY = "scanAndPay";
+        String VALIDATE_UPI_ID = "validateUpiId";
+        String SAVE_GIVE_AWAY = "saveGiveAway";
+    }
+
+    @FormUrlEncoded
+    @POST(Routes.GET_HOME_DATA)
     Call<RX_ApiResponse> getHomeData(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     /**
@@ -36,68 +87,68 @@
      * out and a null details leaves the field out.
      */
     @FormUrlEncoded
-    @POST("Login")
+    @POST(Routes.LOGIN)
     Call<RX_ApiResponse> Login(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("getWalletBalance")
+    @POST(Routes.GET_WALLET_BALANCE)
     Call<RX_ApiResponse> getWalletBalance(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     /**
      * The decrypted reply is read as RX_UserProfileModel.
      */
     @FormUrlEncoded
-    @POST("getUserProfile")
+    @POST(Routes.GET_USER_PROFILE)
     Call<RX_ApiResponse> getUserProfile(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("getDailyBonus")
+    @POST(Routes.GET_DAILY_BONUS)
     Call<RX_ApiResponse> getDailyBonus(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("saveDailyBonus")
+    @POST(Routes.SAVE_DAILY_BONUS)
     Call<RX_ApiResponse> saveDailyBonus(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("getWithdrawalType")
+    @POST(Routes.GET_WITHDRAWAL_TYPE)
     Call<RX_ApiResponse> getWithdrawalType(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("getWithdrawTypeList")
+    @POST(Routes.GET_WITHDRAW_TYPE_LIST)
     Call<RX_ApiResponse> getWithdrawTypeList(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("withdrawCouponPoints")
+    @POST(Routes.WITHDRAW_COUPON_POINTS)
     Call<RX_ApiResponse> withdrawCouponPoints(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     /**
-     * The path string, not the method name, is what is sent, so the lower-case w here is part of
-     * the route and a change of case changes the request.
-     */
-    @FormUrlEncoded
-    @POST("getwalletPointHistory")
+     * The route in Routes, not the method name, is what is sent, so the lower-case w of
+     * GET_WALLET_POINT_HISTORY is part of the route and a change of case changes the request.
+     */
+    @FormUrlEncoded
+    @POST(Routes.GET_WALLET_POINT_HISTORY)
     Call<RX_ApiResponse> getwalletPointHistory(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("getPointHistory")
+    @POST(Routes.GET_POINT_HISTORY)
     Call<RX_ApiResponse> getPointHistory(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     /**
      * The decrypted reply is read as RX_ReferResponseModel.
      */
     @FormUrlEncoded
-    @POST("getReferAsync")
+    @POST(Routes.GET_REFER_ASYNC)
     Call<RX_ApiResponse> getReferAsync(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     /**
      * Load and save both answer in the shape of RX_SpinDataModel.
      */
     @FormUrlEncoded
-    @POST("getSpinData")
+    @POST(Routes.GET_SPIN_DATA)
     Call<RX_ApiResponse> getSpinData(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("saveSpinData")
+    @POST(Routes.SAVE_SPIN_DATA)
     Call<RX_ApiResponse> saveSpinData(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     /**
@@ -105,71 +156,71 @@
      * the puzzleId from the load.
      */
     @FormUrlEncoded
-    @POST("getPicturePuzzle")
+    @POST(Routes.GET_PICTURE_PUZZLE)
     Call<RX_ApiResponse> getPicturePuzzle(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("savePicturePuzzle")
+    @POST(Routes.SAVE_PICTURE_PUZZLE)
     Call<RX_ApiResponse> savePicturePuzzle(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     /**
-     * Paths are sent exactly as written, so this spelling must match the server route and not be
-     * corrected here alone.
-     */
-    @FormUrlEncoded
-    @POST("getStarParing")
+     * Routes are sent exactly as declared in Routes, so the spelling of GET_STAR_PARING and
+     * SAVE_STAR_PARING must match the server route and not be corrected there alone.
+     */
+    @FormUrlEncoded
+    @POST(Routes.GET_STAR_PARING)
     Call<RX_ApiResponse> getStarParing(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("saveStarParing")
+    @POST(Routes.SAVE_STAR_PARING)
     Call<RX_ApiResponse> saveStarParing(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("saveMinesData")
+    @POST(Routes.SAVE_MINES_DATA)
     Call<RX_ApiResponse> saveMinesData(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("getOfferWallsData")
+    @POST(Routes.GET_OFFER_WALLS_DATA)
     Call<RX_ApiResponse> getOfferWallsData(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("getTaskDetails")
+    @POST(Routes.GET_TASK_DETAILS)
     Call<RX_ApiResponse> getTaskDetails(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     /**
      * The decrypted reply is read as RX_TaskOfferListModel.
      */
     @FormUrlEncoded
-    @POST("getTaskOfferList")
+    @POST(Routes.GET_TASK_OFFER_LIST)
     Call<RX_ApiResponse> getTaskOfferList(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     /**
      * The decrypted reply is read as RX_FAQModel.
      */
     @FormUrlEncoded
-    @POST("getTicketDetails")
+    @POST(Routes.GET_TICKET_DETAILS)
     Call<RX_ApiResponse> getTicketDetails(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("paymentDetails")
+    @POST(Routes.PAYMENT_DETAILS)
     Call<RX_ApiResponse> paymentDetails(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     /**
      * The decrypted reply is read as RX_FinalWithdrawPointsModel.
      */
     @FormUrlEncoded
-    @POST("scanAndPay")
+    @POST(Routes.SCAN_AND_PAY)
     Call<RX_ApiResponse> scanAndPay(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     /**
      * The decrypted reply is read as RX_GiveAwayModel, as is the reply to saveGiveAway.
      */
     @FormUrlEncoded
-    @POST("validateUpiId")
+    @POST(Routes.VALIDATE_UPI_ID)
     Call<RX_ApiResponse> validateUpiId(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     @FormUrlEncoded
-    @POST("saveGiveAway")
+    @POST(Routes.SAVE_GIVE_AWAY)
     Call<RX_ApiResponse> saveGiveAway(@Header("Token") String token, @Header("Secret") String random, @Field("details") String details);
 
     /**
@@ -177,6 +228,6 @@
      * which is left out when image1 is null.
      */
     @Multipart
-    @POST("taskImageUpload")
+    @POST(Routes.TASK_IMAGE_UPLOAD)
     Call<RX_ApiResponse> taskImageUpload(@Part("details") RequestBody details, @Part MultipartBody.Part image1);
 }
